The brake demo shows a red "Break!" label when braking starts, but nothing marks the moment the disk or the ring actually comes to rest. Which body stops first is the point of the comparison, and today the viewer has to catch it by eye. The rod demo has no marker at all for when the push ends and the rods begin to coast. Each tab should label these moments as they happen. In the brake tab, a label should appear under each body when it stops. In the rod tab, one should appear when the push is released.

The disk-and-ring scene already has one timed marker. The ebreak event watches the clock of its FlexibleTimeProcessor. Once the time reaches ttime it adds a red LabeledObject reading "Break!" at the origin and removes itself, so the label is created only once. Nothing like it exists for the two moments the demo is built around: the disk running out of spin and the ring running out of spin. The rod scene registers only its fin event, which stops the animation at tMax2. Nothing in it marks ttime2, when the torque switches off.

Both of the missing moments follow from the parameters. Equation brakes at -tN/cI from ttime onward, starting from spin initw. A body with inertia cI therefore stops at ttime + initw·cI/tN. With the current values that is 3 + 3.5·1/1 = 6.5 for the disk and 3 + 3.5·2/1 = 10 for the ring. Those are the same figures the comment on Equation gives, so the analytic formula agrees with what the class already documents. The release time of the rods is ttime2 itself, 0.5.

One alternative is to detect the stop from the solved functions, for example by sampling fdisk until it stops changing. That would depend on solver step sizes and tolerances for no gain, because the equation is piecewise constant and the closed form is exact. The clamp in ddf, where a non-positive dy is set to 0, can only delay the numeric stop by at most one solver step, and that is invisible on screen. I prefer a small stopTime(cI) method next to calc that returns the analytic value.

stopTime needs a few guards. If tN is zero or negative, Equation never drives the spin to zero (a negative tN even speeds it up), so the method should return positive infinity. A clock compared with >= against infinity never fires, so the event simply stays idle. If initw is zero or negative, the formula would give a time at or before ttime. The equation does nothing until ttime and then clamps, so the body is at rest from ttime on. Clamping the result with Math.max(ttime, …) matches that. If the stop time lies past tMax, fin halts the run first and the label never appears, which is correct because the body never stops within the run.

Rather than copy the ebreak anonymous class three more times, I want one helper, labelAt. Given a scene, a time processor, a time, a position, a text and a colour, it returns a PhysEvent that does exactly what ebreak does: it adds the LabeledObject to the scene once the clock passes the time, then removes itself. I leave ebreak as it is. It works, and rewriting it is not part of this feature. The helper takes its arguments as final because they are captured by the anonymous class. This also matches how getScene declares sc final.

In getScene the two stop labels go in right after ebreak is registered. They say "Stop!" in blue, at (diskOff, -1.2) and (ringOff, -1.2). That mirrors the name labels, which sit at y = 1.2 above each body, so each stop label lands under its own body and cannot be mistaken for the red brake label at the origin. stopTime is evaluated inside the initializer, so a reset after updateEquation reads the current ttime, tN and initw, just as the objects read the fresh fdisk and fring. In getScene2 a red "Release!" label at the origin fires at ttime2, styled like "Break!" because both mark a change in the applied torque. I use literal strings, as "Break!" does, rather than resource keys that may not exist.

As an example, take the brake tab at t = 7. Today the screen shows only "Break!". With the change it also shows "Stop!" under the disk, and the ring still has no label until t = 10. In the rod tab at t = 0.6, today there is no marker; afterwards "Release!" is visible, and the center rod turns at 2.5 while the end rod turns at 0.625, as the Equation2 comment states.

The captured locals sp, sp2 and the non-final sc in getScene2 are already used inside the existing anonymous events, so they are effectively final and passing them on to labelAt compiles. No new imports are needed: Color, LabeledObject, PhysEvent, Util and FlexibleTimeProcessor are already imported. getScene2 keeps its signature and still returns the same kind of scene, so callers that build the rod scene directly get the same object with one extra event registered.

The scene doc comments should say that these labels exist, and getScene2 gains a short doc comment. A test should pin down stopTime: 6.5 for I1 and 10 for I2 with the defaults, infinity when tN is 0, and ttime when initw is 0. A scene test could advance the rod clock past ttime2 and check that the release event has removed itself after firing once.

@@ -152,6 +152,17 @@
 
     }
     
+    /**
+     * Time at which a body with moment of inertia cI comes to rest under the brake. The spin
+     * initw is used up at tN/cI per second from ttime, giving 6.5 for the disk and 10 for the
+     * ring. A spin that is not positive is already zero when braking starts, so the result is
+     * never earlier than ttime; without a positive braking torque the body never stops.
+     */
+    double stopTime (double cI) {
+        if (tN <= 0) return Double.POSITIVE_INFINITY;
+        return Math.max (ttime, ttime + initw * cI / tN);
+    }
+    
     
     /**
      * Maps a time to a point on a circle of radius rt around pos, at angle theta(t) plus a fixed
@@ -185,10 +196,29 @@
         return new CustomVF (func, r, c, a);
     }
 
+    /**
+     * Returns an event that, once the clock of tp reaches time t, puts a label with the given
+     * text and color at (x, y) in the scene and then removes itself, so the label is added only
+     * once. A time that is never reached leaves the event idle.
+     */
+    PhysEvent labelAt (final PhysScene2d sc, final FlexibleTimeProcessor tp, final double t,
+                       final double x, final double y, final String text, final Color color) {
+        return new PhysEvent () {
+            public void evalute () {
+                if (tp.getCurrentTime () >= t) {
+                    LabeledObject label = new LabeledObject (sc, Util.getVF (x, y), text);
+                    label.setColor (color);
+                    sc.removeEvent (this);
+                }
+            }
+        };
+    }
+
 
     /**
      * Builds the disk and ring scene. Positions come from fdisk and fring, so calc must already
-     * have run when the initializer executes.
+     * have run when the initializer executes. Besides the brake label, a "Stop!" label appears
+     * under each body at the time its spin runs out.
      */
     protected PhysScene2d getScene () {
         final double tscale = 0.4;
@@ -251,6 +281,10 @@
                     }
                 };
                 sc.addEvent (ebreak);
+                // Each body gets a blue "Stop!" label below it when its spin runs out, so it is
+                // clear which one comes to rest first.
+                sc.addEvent (labelAt (sc, sp, stopTime (I1), diskOff, -1.2, "Stop!", Color.blue));
+                sc.addEvent (labelAt (sc, sp, stopTime (I2), ringOff, -1.2, "Stop!", Color.blue));
             }
         });
 
@@ -331,6 +365,10 @@
         return new CustomVF2 (func, r, c);
     }
     
+    /**
+     * Builds the rod scene from fcenter and fedge. A red "Release!" label appears at the origin
+     * when the push ends at ttime2.
+     */
     protected PhysScene2d getScene2 () {
         final double tscale = 0.4;
         final double centerOff = -1.2;
@@ -365,6 +403,10 @@
                 bl.setSize (4);
                 sys.connect (fx1, bl, new RodConnection (Color.black));
 
+                // When the push ends a red "Release!" label appears at the origin, marking the
+                // moment both rods start to coast.
+                sc.addEvent (labelAt (sc, sp2, ttime2, 0, 0, "Release!", Color.red));
+
                 // The rod run ends at its own clock's tMax2.
                 PhysEvent fin = new PhysEvent () {
                     public void evalute () {
